The people-here screen lets the user flip between a list and a grid with the top-bar button, but that choice does not survive the activity being recreated, for example after a rotation or after the process is brought back. The saved state keeps the items and the place, yet the screen always comes back in list mode with the list icon state, so a user who picked the grid loses it. The picked mode should come back along with the rest of the saved state, while a fresh start still opens in list mode.

The activity keeps two mode flags. isList is the mode on screen, and selectedIsList is the mode picked with the top-bar button. Both are initialised to true at declaration. onSaveInstanceState writes "ARRAY", "POIID" and "POINAME" into the bundle but nothing about the mode. So whenever the activity is torn down and rebuilt, both flags start over at true. initViews then shows listPuller and hides gridPuller, and setButtons puts up the photos icon. The grid the user chose is gone.

A recreated activity usually still has its intent extras, so the bundle branch in onCreate runs and the items come from the intent again. savedInstanceState is still passed in, though. That means the restore has to read savedInstanceState on its own and must not sit inside the else branch. Otherwise a rotation, which is the most common case, would never get the mode back.

Which flag to save matters. switchListGrid changes only selectedIsList and leaves isList to the posted NowHereLoadRunnable. From what the runnable does, it probably calls onDataReady and then synchroniseIsListAndIsGridStatus(activity.selectedIsList). If the state is saved between the tap and that runnable, isList still holds the old mode. selectedIsList is what the user asked for, so I save that. On restore I pass it to synchroniseIsListAndIsGridStatus, which sets both flags to the same value. That way the recreated screen starts with no pending difference between them.

The restore must happen before initViews and setButtons. initViews reads isList to choose which puller is visible, and setButtons reads it to pick the icon for the other mode. updateLayout and onComplete also branch on isList, so once the flag is right at creation, the posted layout update and the refresh completion act on the right puller. I place the call right after the if/else that reads the bundle, ahead of setItems and the view setup.

I considered simply calling getBoolean inline in onCreate. A small private method is clearer, though. It can check for a null bundle and for a missing key, and return early so the declared defaults stay as they are. The key goes into a private constant used by both the save and the restore. It is a new key in the instance-state bundle only, so no server or stored format is touched. I also update the comment on the flags and the comment in initViews, which claims the list is always shown at creation because isList starts true. That claim is no longer correct once grid mode can be restored.

Here are the cases. On a fresh launch savedInstanceState is null, so nothing is restored. isList and selectedIsList stay true, the list puller is shown, and the photos icon appears, exactly as today. Now take a user who switched to grid and then rotates. Today the new instance shows the list with the photos icon. With the change the bundle holds "ISLIST" false, both flags become false, initViews shows gridPuller and hides listPuller, and setButtons picks top_bar_change_sequences, the icon for switching back to the list. Finally, take a user who taps the button and rotates before the runnable runs. isList is true and selectedIsList is false at save time. The saved value is false, so the grid comes back.

A bundle written before this key existed has no "ISLIST" entry. The containsKey check keeps list mode in that case, and the default passed to getBoolean agrees with it.

A test should pin down three things. After switching to grid and recreating, gridPuller is visible and listPuller is gone. A fresh start with a null saved state still shows the list. A save taken while a switch is still pending restores the selected mode, not the one that was on screen. Callers such as NowHereLoadRunnable and NowHereStatusListener use only members whose names and behaviour stay the same.

@@ -43,8 +43,14 @@
 	LinearLayout visitorLayout;
 	CheckDetailNowHereModel nowHereModel;
 	/**
+	 * Key under which onSaveInstanceState keeps the picked list/grid mode.
+	 */
+	private static final String STATE_IS_LIST = "ISLIST";
+	/**
 	 * isList is the mode on screen and selectedIsList the mode picked with the top-bar button;
 	 * switchListGrid changes only selectedIsList, and synchroniseIsListAndIsGridStatus sets both.
+	 * Both start in list mode; onCreate sets them from the saved state when the activity is
+	 * recreated, so the picked mode is kept.
 	 */
 	boolean isList = true;
 	boolean selectedIsList = true;
@@ -79,6 +85,11 @@
 			poiName = savedInstanceState.getString( "POINAME" );
 			poiId = savedInstanceState.getString( "POIID" );
 		}
+
+		// A recreated activity gets back the mode that was picked before it went away; a fresh
+		// start keeps list mode. This has to run before initViews and setButtons, which read
+		// isList to choose the visible puller and the top-bar icon.
+		restoreListGridMode( savedInstanceState );
 
 		// The passed list is cleared right after setItems, so the model keeps its entries only if
 		// setItems holds its own copy.
@@ -110,6 +121,9 @@
 		outState.putParcelableArrayList("ARRAY", nowHereModel.getItems());
 		outState.putString( "POIID", this.poiId );
 		outState.putString ("POINAME", this.poiName);
+		// selectedIsList is saved rather than isList, so a switch whose runnable has not run yet
+		// is not lost.
+		outState.putBoolean( STATE_IS_LIST, this.selectedIsList );
 	}
 
 	// 资源销毁
@@ -161,8 +175,8 @@
 		gridPuller = ( SimplePullDownView )this.findViewById( R.id.checkin_detail_noewhere_grid_listview_puller );
 		gridView = ( ListView )this.findViewById( R.id.checkin_detail_noewhere_grid_listview );
 		
-		// The branch below sets both pullers again; because isList starts true, the list is shown
-		// at creation.
+		// The branch below sets both pullers again; isList starts true unless onCreate restored
+		// grid mode from saved state, so the list is shown on a fresh start.
 		listPuller.setVisibility( View.VISIBLE );
 		// Item clicks are wired only on the list view, not on the grid.
 		listView.setOnItemClickListener(new NowHereItemClickListener(this) );
@@ -226,6 +240,18 @@
 	 * One shared instance, so onDataReady can remove a pending post of it before posting again.
 	 */
 	Runnable updateLayoutTask = new NowHereRefreshRunnable(this);
+
+	// puts back the mode saved by onSaveInstanceState; without saved state list mode stays
+	private void restoreListGridMode(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_IS_LIST ) )
+		{
+			return;
+		}
+		boolean savedIsList = savedInstanceState.getBoolean( STATE_IS_LIST, true );
+		Logger.info(tag, "restoreListGridMode" );
+		synchroniseIsListAndIsGridStatus( savedIsList );
+	}
 
 	// keeps the shown mode and the selected mode in step
 	void synchroniseIsListAndIsGridStatus(boolean isList)
